The deep link tests check each kind of link almost entirely by launching the activity with it. A link that reaches an activity already on screen goes through a different entry point, and there the ordinary home, social-commerce, product and landing links are not checked. Cover those links on a running activity to the same standard as at launch, including a link that follows another one. The empty-intent test should also hold when a screen other than home is open. Social-commerce values left by one check must not be able to satisfy a later one.

Every link in the two main tests, except the one passed directly to openLandingPageDeeplink, goes through start, which builds an Intent with the link as data, puts it into Robolectric.buildActivity, calls setup and idles for 5 ms. That is the launch path: the activity finds the link in the intent it was created with. A user who already has the app open and taps a link takes another path, where the running activity is handed a fresh intent. The header itself mentions newIntent, but only for the picture-in-picture test.

The two paths can go wrong separately. A common slip on the second one is to read the extras from the intent the activity was launched with instead of the one just delivered. With such a slip, a product link carrying bannerTitle "Deal" would open the page without that title, and eachKindOfLinkOpensItsScreen would still pass, because it only launches.

I want the same expectations to run on both paths without writing them twice. The assertions already sit in run blocks with the activity as receiver, so a helper that takes the link, the extras and a check on MainActivity fits them almost unchanged. The calls switch from start to bothWays and the bodies stay as they are. Copying each test into a second version for a running activity would also work, but two lists of expected values would soon drift apart.

To share the intent, I separate building it from launching with it. linkIntent keeps the present construction, including the rule that extras are Boolean or String, and start becomes a launch with that intent followed by the same 5 ms idle. deliver sets up an activity without a link, idles so that any startup navigation has finished, then calls newIntent with the built intent and idles again. The first idle matters: without it, home navigation posted during startup might mix with navigation from the link, and a failure would be hard to read.

bothWays runs start and then deliver on separate lines. If only one path breaks, the stack trace points at the line for that path, so I see no need to thread a message through every assertion.

AppState needs care here. The social-commerce case asserts that AppState holds "live" and "42", and AppState is shared by the whole process. If I launched with the link and then delivered it to a second activity, the second assertion would find "live" and "42" already there from the launch. It would pass even if the delivered link never touched AppState. The repeated check would look like coverage and prove nothing.

So the two fields have to go back to their earlier values between the runs. I don't want to assign null or an empty string, since I would be guessing at their declared types and at what an unset value means to the routing. Remembering the values as the test instance is built and assigning the same ones back is safe whatever the types are. JUnit makes a new instance for each test, so a plain property is enough. The same function serves as an @After method, which also stops the picture-in-picture preset from reaching whichever test runs next. JUnit does not promise an order that follows the source, so relying on that test coming late would be fragile.

Take the link with type=live and id=42. Under the present lines it is launched once: destination() is socialCommerce, the arguments are "live" and "42", and AppState agrees. Under the new lines that happens first, then AppState returns to its earlier pair, then a second activity receives the link, and the same three assertions run against values that only the second delivery can have produced, provided the earlier pair was not already "live" and "42".

The home link is weaker when delivered. The running activity presumably starts on home, so finding R.id.home afterwards does not show that the link did anything. I keep it in bothWays for uniformity and leave the real check to a new test, where the home link arrives while a product page is open.

That test covers a link following a link. It delivers the product link ending in 7 with title "Deal" and checks url and title, then the one ending in 1 with title "Sale" and expects the new url and "Sale". The second step is the interesting one, because both links lead to the same destination, and a navigation that treats the page as already open could keep the old arguments. Last comes the home link, which has to end on R.id.home.

The empty-intent test has a similar blind spot. It delivers Intent() and expects nav_graph and home on the back stack. Code that reacted to an empty intent by sending the user home could produce exactly that stack, so the test cannot tell staying put from being sent home, although its name promises the former. I keep the present assertion and repeat the check from a product page: after the page opens I record the stack ids, deliver an intent with no data, and expect the same ids and the same url. A jump to home would now fail, since the current url argument would no longer be the product link. Comparing ids alone would miss a page reopened with different arguments, which is why the url is checked as well. The stack lookup is now used in several assertions, so it gets a small helper beside arg.

The landing links move to both paths too. For the two wheel-win links the body still expects home after the short idle and the link in url only after idle(100). On a running activity home is probably the screen already showing, so the first assertion then says mainly that the page does not open too early. The comment there names the idle in start as too short, and it has to mention deliver as well. The later block that calls openLandingPageDeeplink directly keeps its plain start, because it tests a function and not a way of arriving.

The header claims that every check goes through start. That would be plainly wrong once deliver exists, so it has to describe the three helpers and say that the social-commerce fields are put back after each test.

What remains to be confirmed is how the activity behaves on the second path. I expect it to hand a delivered link to the same handling as a launch link and to read the extras from the delivered intent, but the tests are the first thing to say so for these links. If one fails on the deliver line, the app should be looked at before the expectation is touched. No existing check is loosened: each present assertion still runs with the same expected values, and the additions only widen where they apply.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under Robolectric with a link as the intent's data and checks which
- * navigation destination and back-stack arguments result. Every check goes through start, which
- * builds the intent, sets the activity up and then idles the main looper so that navigation posted
- * during startup has run. AppState is a process-wide object that these tests both read and preset.
+ * navigation destination and back-stack arguments result. start launches the activity with the
+ * link, deliver hands the link to an activity that is already running, and bothWays applies one
+ * check to each. All of them idle the main looper so that navigation posted by the link handling
+ * has run. AppState is a process-wide object that these tests both read and preset, so its
+ * social-commerce fields are put back after every test.
  * In the picture-in-picture test, its social-commerce fields must be set before newIntent delivers
  * the link, because routing reads them at that moment.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -30,14 +33,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkTest {
-    private fun start(link: String?, vararg extras: Pair<String, Any>): MainActivity {
+    // JUnit makes a new instance for each test, so these hold the values from before that test.
+    private val typeBefore = AppState.socialCommerceType
+    private val idBefore = AppState.socialCommerceId
+
+    @After
+    fun restoreSocialCommerce() {
+        AppState.socialCommerceType = typeBefore
+        AppState.socialCommerceId = idBefore
+    }
+
+    private fun linkIntent(link: String?, vararg extras: Pair<String, Any>): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setData(link?.let(Uri::parse))
         // Extras must be Boolean or String: any other value type fails the String cast, so callers
         // pass only those two.
         extras.forEach { (key, value) -> if (value is Boolean) intent.putExtra(key, value) else intent.putExtra(key, value as String) }
-        // setup() drives the activity to resumed. The 5 ms idle then runs the navigation that the
-        // link handling posts to the main looper.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle(5) }
+        return intent
+    }
+
+    /**
+     * setup() drives the activity to resumed. The 5 ms idle then runs the navigation that the link
+     * handling posts to the main looper.
+     */
+    private fun start(link: String?, vararg extras: Pair<String, Any>): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, linkIntent(link, *extras)).setup().get().also { idle(5) }
+
+    /**
+     * The first idle lets startup finish, so that only the delivered link navigates afterwards.
+     */
+    private fun deliver(link: String?, vararg extras: Pair<String, Any>): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle(5)
+        controller.newIntent(linkIntent(link, *extras))
+        idle(5)
+        return controller.get()
+    }
+
+    private fun bothWays(link: String, vararg extras: Pair<String, Any>, check: MainActivity.() -> Unit) {
+        start(link, *extras).check()
+        // Without this, values that the launch left in AppState could satisfy the second check.
+        restoreSocialCommerce()
+        deliver(link, *extras).check()
     }
 
     /**
@@ -53,35 +89,39 @@
 
     private fun MainActivity.arg(key: String) = navController().currentBackStackEntry?.arguments?.getString(key)
 
+    private fun MainActivity.backStackIds() = navController().currentBackStack.value.map { it.destination.id }
+
     @Test
     fun eachKindOfLinkOpensItsScreen() {
-        start("https://shop.test/home").run { assertEquals(R.id.home, destination()) }
+        // A running activity is on home already; aLaterLinkReplacesTheScreenOfAnEarlierOne checks
+        // the home link from another screen.
+        bothWays("https://shop.test/home") { assertEquals(R.id.home, destination()) }
         // The query parameters type and id reach the destination both as nav arguments and as
         // AppState fields, so both are checked.
-        start("app://social-commerce?type=live&id=42").run {
+        bothWays("app://social-commerce?type=live&id=42") {
             assertEquals(R.id.socialCommerce, destination())
             assertEquals("live" to "42", arg("socialCommerceType") to arg("socialCommerceId"))
             assertEquals("live" to "42", AppState.socialCommerceType to AppState.socialCommerceId)
         }
-        start("https://shop.test/product/7", "bannerTitle" to "Deal").run {
+        bothWays("https://shop.test/product/7", "bannerTitle" to "Deal") {
             assertEquals(R.id.page, destination())
             assertEquals("https://shop.test/product/7" to "Deal", arg("url") to arg("title"))
         }
         // With isWebView set, the page title still comes from bannerTitle.
-        start("https://shop.test/product/7", "isWebView" to true, "bannerTitle" to "Web").run {
+        bothWays("https://shop.test/product/7", "isWebView" to true, "bannerTitle" to "Web") {
             assertEquals("Web", arg("title"))
         }
     }
 
     @Test
     fun landingPageLinksTakeTheirBranch() {
-        start("https://shop.test/landing/summer", "bannerTitle" to "Summer").run {
+        bothWays("https://shop.test/landing/summer", "bannerTitle" to "Summer") {
             assertEquals("https://shop.test/landing/summer" to "Summer", arg("url") to arg("title"))
         }
         // Both wheel-win paths first show home and open the page only later. The 5 ms idle in
-        // start is not enough, so idle(100) is needed before url appears.
+        // start and deliver is not enough, so idle(100) is needed before url appears.
         for (link in listOf("https://shop.test/landing/wheel-win", "https://shop.test/games/wheel-win")) {
-            start(link).run {
+            bothWays(link) {
                 assertEquals(R.id.home, destination())
                 idle(100)
                 assertEquals(link, arg("url"))
@@ -125,6 +165,34 @@
         controller.newIntent(Intent())
         idle(5)
         // Only the graph root and home are on the stack: an intent with no data pushes nothing.
-        assertEquals(listOf(R.id.nav_graph, R.id.home), controller.get().navController().currentBackStack.value.map { it.destination.id })
+        assertEquals(listOf(R.id.nav_graph, R.id.home), controller.get().backStackIds())
+
+        // On home alone, staying put and being sent home look the same, so the check is repeated
+        // with a product page open.
+        controller.newIntent(linkIntent("https://shop.test/product/7"))
+        idle(5)
+        assertEquals(R.id.page, controller.get().destination())
+        val before = controller.get().backStackIds()
+        controller.newIntent(linkIntent(null))
+        idle(5)
+        assertEquals(before, controller.get().backStackIds())
+        assertEquals("https://shop.test/product/7", controller.get().arg("url"))
+    }
+
+    @Test
+    fun aLaterLinkReplacesTheScreenOfAnEarlierOne() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        // Both product links lead to the same destination, so only the arguments tell them apart.
+        for ((link, title) in listOf("https://shop.test/product/7" to "Deal", "https://shop.test/product/1" to "Sale")) {
+            controller.newIntent(linkIntent(link, "bannerTitle" to title))
+            idle(5)
+            assertEquals(R.id.page, activity.destination())
+            assertEquals(link to title, activity.arg("url") to activity.arg("title"))
+        }
+
+        controller.newIntent(linkIntent("https://shop.test/home"))
+        idle(5)
+        assertEquals(R.id.home, activity.destination())
     }
 }
